The switch rows in the permission list drift away from the real permission state. Tapping a switch flips it on at once, even though the permission is only requested at that point. If the user then denies it, the switch stays on until the row happens to be rebound. There is also no cheap way to re-read grant states, for example after returning from a permission dialog or the settings screen, without rebinding every row. Taps report the position the row had when it was bound, which goes stale once the list changes.

The switches should always show the actual grant state, and taps should report the row's current position.

Today onBindViewHolder sets the title and description for every row. For type 1 rows it casts the holder to SwitchVH, sets the switch from PermissionUtils.isGranted(bean.getPermission()) and attaches a click listener that forwards pos to the ZyClickListener. Other rows get the same forwarding on itemView. The switch is only ever set to the true grant state during a full bind.

The weakness comes from how a Switch handles a click. It toggles its own checked state before the click listener runs. Say a row holds a permission that is not granted and the user taps its switch. The switch shows checked, and the listener receives the position. The activity probably starts a permission request from that callback. If the user denies, nothing puts the switch back, so it shows "on" for a permission that is off. If the user grants, the switch is right only by luck. Either way the adapter is not the one enforcing the truth; the widget's own toggle is.

The second weakness is that the only way to resync is a full rebind, notifyDataSetChanged or notifyItemChanged without a payload. A full bind resets the texts and rebuilds the click listeners, and RecyclerView may play a change animation on each row. After returning from the system settings screen, only the checked state of the type 1 rows can have changed. That deserves a narrow update.

The third weakness is that both lambdas capture pos, the binding position. Suppose the list is [type 0 row, type 1 row] and the caller removes the first row with notifyItemRemoved(0). RecyclerView does not rebind the remaining row, so its switch still reports 1 while the row now sits at 0. Reading holder.getAdapterPosition() at tap time gives the current position. It returns RecyclerView.NO_POSITION while the row is being removed, in which case the tap should be dropped.

My plan has four parts. First, the switch click listener resets the switch to PermissionUtils.isGranted for the bean at the current position before forwarding the tap. The visible state then stays tied to the real grant state: a tap on an ungranted permission leaves the switch off until the grant actually happens. Second, a public refreshGrantStates() walks mList and calls notifyItemChanged(i, PAYLOAD_GRANT_STATE) for each type 1 row. Third, an onBindViewHolder overload that takes payloads handles the case where every payload is that marker. For a SwitchVH it only re-reads the grant state; anything else falls through to super, which ends in the full bind. Fourth, both click paths read the adapter position at tap time.

I could have attached an OnCheckedChangeListener instead and reverted there. That would fire on every setChecked during binding that changes the checked state, which is the exact thing the existing comment says the click-only design avoids, and it would need a guard flag. Keeping the click listener and resetting inside it is simpler. It also keeps the "setChecked fires no callback" property true. I could also have let callers simply call notifyDataSetChanged after a permission result. That already works, but it is the heavy path described above and says nothing about the switch lying in the meantime.

The payload check has to be exact. RecyclerView may merge several payloads for one row into the list. If a caller sends some other payload of its own, possibly mixed with mine, a grant-only update would skip whatever that caller wanted. So the fast path is taken only when the list is non-empty and every entry is PAYLOAD_GRANT_STATE. An empty list, or any foreign entry, goes to super.onBindViewHolder. The marker is a plain new Object() compared by identity, so no caller string can collide with it. I also require the holder to be a SwitchVH before casting. That matters because refreshGrantStates only targets type 1 rows, while a caller could send the payload to any row.

To avoid repeating the same lines three times, I factor the setChecked call into bindGrantState(SwitchVH, PermissionBean) and the null-checked forwarding into dispatchClick(int). The existing comments about the optional listener and the silent setChecked move with that code so they stay accurate. The comment in getItemViewType and the note that the type test must match onCreateViewHolder are unaffected, since the cast in the full bind is still guarded by the same permission-type test.

Here is a concrete example under the current code: a type 1 row at position 1 for an ungranted permission. The user taps, the switch shows checked, and onItemClick(1) fires. After a denial it still shows checked. Under the new code the same tap shows unchecked right away, because isGranted is false, and onItemClick(1) still fires. After the user grants and the activity calls refreshGrantStates(), notifyItemChanged(1, PAYLOAD_GRANT_STATE) runs and the payload bind sets the switch to checked. Row 0, a type 0 row, is not notified at all.

What callers notice: tapping a switch no longer leaves it in the toggled state unless the permission really is granted. Positions passed to onItemClick are the current adapter positions. Taps on rows that are mid-removal are ignored. There is also a new refreshGrantStates() they may call. The constructor and the ZyClickListener contract are unchanged, so the existing construction with a lambda in the permission list activity compiles and behaves the same apart from the switch state.

A test should pin down several things. A click on a switch for an ungranted permission leaves it unchecked and still reports the position. refreshGrantStates notifies only type 1 indices, with the payload. A bind whose payloads are only that marker leaves the title untouched and updates the switch. A bind carrying a foreign payload falls back to the full bind. After notifyItemRemoved(0) a tap on the former row 1 reports 0.

@@ -3,7 +3,8 @@
  * directly as the view type. Type 1 rows get a switch whose checked state comes from
  * PermissionUtils.isGranted for that bean's permission. Every other type gets a plain row. Both
  * kinds report taps to the optional ZyClickListener by adapter position, and layouts and view ids
- * come from ZyListListener per view type.
+ * come from ZyListListener per view type. A tapped switch is put back to the real grant state
+ * before the tap is reported, and refreshGrantStates re-reads the grant state of type 1 rows only.
  */
 package com.by.zhangying.adhelper.adapter;
 
@@ -32,11 +33,29 @@
     private ZyListListener mGetListLayoutByType;
     private ZyClickListener mOnItemClickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the grant state of switch rows needs to be
+     * re-read, so texts and click listeners are left as they are.
+     */
+    public static final Object PAYLOAD_GRANT_STATE = new Object();
+
     public ZyPermissionListAdapter(List<PermissionBean> list, ZyListListener listLayoutListener,
                                    ZyClickListener onItemClickListener) {
         this.mList = list;
         this.mGetListLayoutByType = listLayoutListener;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Re-reads the grant state of every type 1 row, for example after returning from a permission
+     * request or the system settings screen. Other rows are not touched.
+     */
+    public void refreshGrantStates() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPermissionType() == 1) {
+                notifyItemChanged(i, PAYLOAD_GRANT_STATE);
+            }
+        }
     }
 
     @Override
@@ -52,6 +71,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int pos, @NonNull List<Object> payloads) {
+        if (holder instanceof SwitchVH && !payloads.isEmpty()) {
+            boolean onlyGrantState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_GRANT_STATE) {
+                    onlyGrantState = false;
+                    break;
+                }
+            }
+            if (onlyGrantState) {
+                bindGrantState((SwitchVH) holder, mList.get(pos));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VH holder, int pos) {
         PermissionBean bean = mList.get(pos);
         holder.mTitle.setText(bean.getTitle());
@@ -60,22 +97,38 @@
         // SwitchVH and the cast below depends on it.
         if (bean.getPermissionType() != 1) {
             holder.itemView.setOnClickListener(v -> {
-                // The click listener may be null, in which case taps are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(pos);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchClick(position);
                 }
             });
         } else {
             SwitchVH switchVH = (SwitchVH) holder;
-            // Reflects the current grant state on every bind; because only a click listener is
-            // attached, this setChecked fires no callback.
-            switchVH.mRightSwitch.setChecked(PermissionUtils.isGranted(bean.getPermission()));
+            // Reflects the current grant state on every bind.
+            bindGrantState(switchVH, bean);
             switchVH.mRightSwitch.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(pos);
+                int position = switchVH.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The Switch has already toggled itself; show the real grant state instead, which
+                // only turns on once the permission is actually granted.
+                bindGrantState(switchVH, mList.get(position));
+                dispatchClick(position);
             });
         }
+    }
+
+    private void dispatchClick(int position) {
+        // The click listener may be null, in which case taps are ignored.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    private void bindGrantState(SwitchVH holder, PermissionBean bean) {
+        // Only a click listener is attached to the switch, so this setChecked fires no callback.
+        holder.mRightSwitch.setChecked(PermissionUtils.isGranted(bean.getPermission()));
     }
 
     @Override
